The sign-in screen is strict about what it checks and loose about what it sends. An email with a stray trailing space, which phone keyboards often add after autocomplete, goes to sign-in as typed and probably fails as wrong credentials. An email field holding only spaces counts as filled in. The forgot-password link sends the email field even when it is empty or blank. The email should be used without surrounding whitespace, a blank email should be treated as missing in both flows, and a reset with no email should show a message instead of going out.

Today the login button's listener reads both fields with getText().toString() and passes them straight to loginFragmentPresenter.logIn once neither string is empty. The only guard is String.isEmpty, which is true only for a string of length zero. An email field holding "   " therefore passes the check. So does "user@example.com " with a trailing space. Either goes to the presenter exactly as typed. The forgot-password listener has no guard at all. Its own comment says an empty email goes to the presenter unchanged, and the header comment says the link passes the email text as typed.

The cause is that the fragment treats the raw widget text as the value the user meant. For an email address, whitespace at either end is never meaningful. Soft keyboards often add a space after a suggested word, and pasted addresses can carry spaces too. Passing that text on probably ends in a server-side lookup that finds no account, or in a malformed reset request. The user then sees a credentials error for an address that looks correct on screen. A blank or empty forgot-password request is worse: it can never succeed, and it probably still costs a network round trip before the user learns anything.

Take the email "user@example.com " with the password "secret". Today logIn receives "user@example.com " with the trailing space. After the fix it receives "user@example.com". Now take the email "   " with the password "secret". Today the guard passes and logIn("   ", "secret") is called. After the fix the trimmed email is empty, so the existing "Please complete all fields" toast appears and the presenter is not called. For forgot-password with an empty field, today forgotPassword("") is called. After the fix a "Please enter your email" toast appears and nothing reaches the presenter.

I trim only the email. The password is passed exactly as typed, because leading or trailing spaces can be a legitimate part of a password, and silently changing it would lock out anyone who chose one. The password check stays String.isEmpty, as it is now. Blank-but-nonempty passwords are unusual, but they are not something the screen can rule out.

Both listeners need the same email handling. I put it in one small private method, getTrimmedEmail, that returns the email text with trim() applied. The two flows then cannot drift apart, and one comment explains why the trimming exists. The Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call would now appear twice, so I also move it into a private showToast helper. The login message text stays exactly "Please complete all fields". Both helpers are private, so the presenter's use of hideProgressBar and showProgressBar, and the way the fragment is created elsewhere, are untouched.

The code offers another route: trim inside the presenter, or put a single validation method there. The presenter receives these strings from this fragment, but the emptiness check and the toast already live here. Deciding what counts as "filled in" belongs next to the widget that produces the text and the toast that reports the problem. Moving only half of that logic would leave two places to keep in sync. I also considered checking the email format with a pattern. That would reject addresses the server might accept, and it goes beyond the whitespace and emptiness gap that is actually present, so I leave it out.

In the forgot-password listener I hide the keyboard before the check rather than after the presenter call. That matches the login listener, whose comment already explains that hiding first means the keyboard also closes when the error toast appears. Without the reorder, a blank email would show its toast with the keyboard still open. For the non-blank case the only difference is that the keyboard hides a moment earlier, before the presenter is called. Since the presenter only drives the progress bar through the host, that should be harmless.

Several comments become false and have to change. The header comment says the login button passes both fields only when neither is empty, and that the forgot-password link passes the email as typed. It must now say that the email is trimmed, that it must be non-blank, that the password goes through unchanged, and that the forgot-password link shows a toast when the email is blank. The inline comment in the forgot-password listener claims there is no emptiness check, so it is replaced. The login listener's keyboard comment remains accurate and stays.

Edge cases: an email made only of tabs or newlines is also emptied by trim(), since trim removes every character up to and including the space character. Interior spaces such as "user @example.com" are left alone. They are genuinely malformed, and rejecting them is the server's job. Whitespace inside the password, at either end or in the middle, is preserved.

A test should pin down four things. A trailing or leading space on the email reaches logIn and forgotPassword trimmed. A whitespace-only email produces the "Please complete all fields" toast and no logIn call. An empty or blank email on the forgot-password link produces the "Please enter your email" toast and no forgotPassword call. A password with surrounding spaces reaches logIn unchanged.

@@ -1,8 +1,11 @@
 /*
  * Email and password sign-in screen backed by LoginFragmentPresenter, which is created with the
- * view and paused in onPause. The login button hides the keyboard and passes both fields to the
- * presenter only when neither is empty; otherwise it shows a toast. The forgot-password link
- * passes the email text as typed. Progress bar calls are forwarded to the host activity.
+ * view and paused in onPause. The email is trimmed of surrounding whitespace before use; the
+ * password is passed exactly as typed. The login button hides the keyboard and passes both
+ * fields to the presenter only when the email is not blank and the password is not empty;
+ * otherwise it shows a toast. The forgot-password link hides the keyboard and passes the trimmed
+ * email only when it is not blank; otherwise it shows a toast. Progress bar calls are forwarded
+ * to the host activity.
  */
 package com.bellezo.rusumat.android.fragments;
 
@@ -46,22 +49,26 @@
         Button loginButton = view.findViewById(R.id.loginButton);
         // The keyboard is hidden before the check, so it also closes when the error toast appears.
         loginButton.setOnClickListener(onClickView -> {
-            String email = emailEdit.getText().toString();
+            String email = getTrimmedEmail();
             String password = passwordEdit.getText().toString();
             Utils.hideKeyboard(emailEdit.getContext(), emailEdit);
             if (!email.isEmpty() && !password.isEmpty()) {
                 loginFragmentPresenter.logIn(email, password);
             } else {
-                Toast.makeText(getActivity(), "Please complete all fields", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("Please complete all fields");
             }
         });
 
         TextView forgotPassword = view.findViewById(R.id.forgotPassword);
         forgotPassword.setOnClickListener(v -> {
-            // There is no emptiness check here, so an empty email goes to the presenter unchanged.
-            loginFragmentPresenter.forgotPassword(emailEdit.getText().toString());
+            // As with login, the keyboard is hidden first so it also closes when the toast appears.
             Utils.hideKeyboard(emailEdit.getContext(), emailEdit);
+            String email = getTrimmedEmail();
+            if (!email.isEmpty()) {
+                loginFragmentPresenter.forgotPassword(email);
+            } else {
+                showToast("Please enter your email");
+            }
         });
     }
 
@@ -75,6 +82,18 @@
     public void onPause() {
         super.onPause();
         loginFragmentPresenter.onPause();
+    }
+
+    /**
+     * Returns the email field's text without surrounding whitespace, so that a space left by the
+     * keyboard does not reach the presenter and a blank field counts as empty.
+     */
+    private String getTrimmedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
